Reading a vpm URL currently pulls the whole remote file into memory before the caller gets a single byte. Large files therefore take twice their size in heap, and nothing can be processed until the last packet has arrived. The input stream should instead deliver data as packets come in, holding only a small part of the file at a time. Content, byte order and the remaining size reported by available() should stay as they are. It is acceptable that a CORBA failure during transfer surfaces while reading, and that mark/reset is no longer supported.

Today getInputStream asks the remote streamer for its packet count, packet size and total length, then loops over every packet and appends each one to a ByteArrayOutputStream. Only after the last packet does it call toByteArray and wrap the result in a ByteArrayInputStream. The transfer is already cut into packets on the wire, but the caller gains nothing from that, because the method does not return until all of them are in.

The memory cost is worse than the file size. The output buffer is created with the announced length, and toByteArray then makes a second array of the same content. For a file of 10000 bytes sent as packets of 4096, 4096 and 1808, the present lines hold a 10000 byte buffer and a 10000 byte copy at the moment of return. A reader that only wants the first few lines still pays for all three getNextPacket calls.

The remedy that fits is a stream that owns the streamer object and asks for the next packet when the current one is used up. With the same 10000 byte file, getInputStream now returns without any getNextPacket call. The first read brings in 4096 bytes, and the third packet is only fetched once 8192 bytes are consumed. At most the old packet and the one arriving are alive together, so the stream itself never holds more than two packets.

I consider two smaller alternatives. Dropping the toByteArray copy would halve the peak but leave the wait and the growth with file size. Piped streams with a background thread would give early data, but they bring a thread, a handover of exceptions and a question of who stops it. The loop is already a pull loop, so moving it behind read is the most direct shape, and a private nested class keeps it beside the code that opens the file.

The callers matter here, because the handler builds this connection and passes it on as a plain URLConnection. Whatever consumes the stream probably knows nothing about vpm, and may lean on habits that a ByteArrayInputStream permits. One is a single read into a large array that is expected to fill it. I therefore let the array read continue across packet boundaries until the request is satisfied or the file ends. Asking for 10000 bytes of the example file returns 10000 in one call, as it does now, rather than stopping at 4096.

The second habit is sizing an array from available. A strict reading of that method would report only what is left in the current packet, which is 0 before the first fetch, and such a caller would silently read nothing. I prefer to report what remains of the announced length while packets are outstanding, and never less than what the current packet holds. In the example, available gives 10000 at the start. After 5000 bytes it gives 5000, although only 3192 of those are already local. The price is that reading that many bytes may wait for the server, which the comment should say.

That figure depends on the server announcing the true length. The present code uses the length only as an initial capacity, so packets that exceed it are still kept. I keep that tolerance for the data itself: the end of the stream is decided by the packet count, never by the length. Only available can be off while packets are still pending, and once the last packet has arrived it counts the actual bytes left. It also has to be capped at Integer.MAX_VALUE, since the arithmetic is done in long.

Failures move. Now a SystemException on the third packet makes getInputStream throw an IOException with the text "CORBA exception", and the caller gets no data at all. With packets on demand, the caller may already have processed the first 8192 bytes when the same failure arrives from read. That is inherent in progressive delivery and the task accepts it. The type and the text stay the same, and so does the console report, so I put those three statements in one small helper used by both the opening code and the stream.

A failed fetch must also stay failed. If a reader catches the exception and calls read again, another getNextPacket might return the packet after the lost one, and the result would be a file with a hole in it that looks complete. I do not know how the server advances its position on an error, so the stream remembers the exception and throws it again on each later read. When an array read has already copied part of a request before the failure, I let the exception through as well, because a short count would hide it until the next call.

Empty packets need a thought. In the present loop a packet of zero bytes simply appends nothing. In the stream, a fetch that yields no bytes must not be taken for the end of the file, so the fetch repeats while the current packet is exhausted and packets remain. A file of zero packets gives -1 on the first read, matching an empty byte array stream. A single byte has to be masked with 0xFF, otherwise the value 0xFF would come back as -1 and look like the end.

Two properties of ByteArrayInputStream deserve a decision. Its read methods are synchronized, and I keep that, since a position and a packet counter shared by two threads would otherwise lose data. Its mark and reset are not carried over: supporting them would mean holding on to every packet since the mark, which brings the growing buffer back. A consumer that needs them can wrap the stream in a BufferedInputStream, and markSupported answers false so it can find out.

Closing is left alone. The inherited close does nothing, as is the case for the byte array stream. What is new is that a caller can stop early and leave packets unfetched, whereas today the streamer is always read to the end. Whether the server holds the file open until the last packet is taken still has to be checked. I only use streamer operations that are already called here, so I do not invent a release call for it.

The opening part needs no redesign. Binding the factory, creating the streamer and rejecting a bad result still happen before getInputStream returns, so a missing remote file is reported at the same point as now. The three size queries also stay there and in the same order. The comments at the top and on the method have to change, because they would otherwise promise a complete read into memory.

Tests should use a fake streamer that counts its getNextPacket calls. They should pin down that opening fetches nothing, that a read within the first packet fetches exactly one, and that a full read returns the same bytes as before, including 0xFF values and an empty packet in the middle. Further cases are an array read spanning packets, available at the start, in the middle and at the end, and a failure on the third packet that is thrown again by the following read without another remote call.

@@ -1,10 +1,10 @@
 /*
- * Reads a remote file into memory over CORBA for vpm URLs. connect() obtains a client ID, either
+ * Streams a remote file over CORBA for vpm URLs. connect() obtains a client ID, either
  * by authenticating with the URL's username and password or by reusing the local client ID when
  * the host is absent, the local server or the remote-host tag. It then launches the server shell
  * and records the server marker and connected flag. getInputStream() needs that state: it binds a
- * global factory on the server, creates a streamer for origin.extension and buffers every packet
- * before returning a byte stream. Output is refused.
+ * global factory on the server, creates a streamer for origin.extension and returns a stream that
+ * fetches the packets one at a time while it is being read. Output is refused.
  */
 package com.lanvebex.catweb.net.url.protocol.vpm;
 
@@ -22,8 +22,6 @@
 import com.lanvebex.catweb.base.util.ServerConnectionServices;
 import com.lanvebex.catweb.base.util.Trace;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +32,7 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * Open a URL with vpm protocol
+ * Open a URL with vpm protocol; the remote file is transferred while the caller reads it
  */
 public class VpmURLConnection extends URLConnection {
 	
@@ -103,7 +101,9 @@
 	}
 	
 	/**
-	 * Return the data
+	 * Return the data as a stream that asks the server for packets on demand. A CORBA failure
+	 * during the transfer is therefore thrown by the stream's read methods. The stream does not
+	 * support mark and reset.
 	 */
 	public InputStream 
 	getInputStream() throws IOException {
@@ -128,29 +128,29 @@
 			if (file == null || err.value != StreamNlsError.CreateOK) {
 				throw new IOException("Can't access to remote file :" + fileName);
 			}
-			// read all packets and hand them to the reader
+			// ask for the dimensions only, the packets are fetched by the reader
 			long nbPackets = file.getNumberOfPackets();
 			long sizeOfPackets = file.getSizeOfPackets();
 			long length = file.getTotalLength();
-			// The total length only sizes the initial buffer; the stream grows if packets exceed
-			// it.
-			ByteArrayOutputStream out = new ByteArrayOutputStream((int)length);
-			// Reads exactly nbPackets packets and appends each whole buffer, e.g. 3 packets of
-			// 4096 bytes give 12288 bytes.
-			for (long i=0; i < nbPackets; i++) {
-				byte[] buffer = file.getNextPacket();
-				out.write(buffer, 0, buffer.length);
-			}
-			out.close();
-			return new ByteArrayInputStream(out.toByteArray());
+			// The packet count decides where the stream ends; the total length only serves
+			// available().
+			return new PacketInputStream(file, nbPackets, length);
 		} catch (SystemException exc) {
-			System.out.println("!!!!! CORBA exception in VpmURLConnection");
-			exc.printStackTrace();
-			throw new IOException("CORBA exception");
+			throw corbaFailure(exc);
 		}
 	}
 	
 	/** 
+	 * Reports a CORBA failure and returns the exception to throw to the caller
+	 */
+	private static IOException 
+	corbaFailure(SystemException exc) {
+		System.out.println("!!!!! CORBA exception in VpmURLConnection");
+		exc.printStackTrace();
+		return new IOException("CORBA exception");
+	}
+	
+	/**
 	 * Not supported
 	 */
 	public OutputStream 
@@ -188,4 +188,91 @@
 	 * Trace
 	 */
 	private static Trace trace = Trace.getInstance("VpmURLConnection");
+	
+	/**
+	 * Hands out a remote file packet by packet, keeping only the current packet
+	 */
+	private static class PacketInputStream extends InputStream {
+		
+		private CATStreamerNlsIDL file;
+		private long packetsLeft;
+		private long totalLength;
+		private long bytesRead = 0;
+		private byte[] packet = new byte[0];
+		private int position = 0;
+		/**
+		 * Kept once a fetch has failed: a retry could skip the lost packet unnoticed.
+		 */
+		private IOException failure = null;
+		
+		PacketInputStream(CATStreamerNlsIDL file, long nbPackets, long totalLength) {
+			this.file = file;
+			this.packetsLeft = nbPackets;
+			this.totalLength = totalLength;
+		}
+		
+		public synchronized int 
+		read() throws IOException {
+			if (!hasData()) {
+				return -1;
+			}
+			bytesRead++;
+			// masked, so that the byte 0xFF is not taken for the end of the stream
+			return packet[position++] & 0xFF;
+		}
+		
+		/**
+		 * Goes on across packets until count bytes are copied or the file ends
+		 */
+		public synchronized int 
+		read(byte[] target, int offset, int count) throws IOException {
+			if (offset < 0 || count < 0 || count > target.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			int copied = 0;
+			while (copied < count && hasData()) {
+				int part = Math.min(count - copied, packet.length - position);
+				System.arraycopy(packet, position, target, offset + copied, part);
+				position += part;
+				bytesRead += part;
+				copied += part;
+			}
+			return (copied == 0 && count > 0) ? -1 : copied;
+		}
+		
+		/**
+		 * Returns what remains of the announced length, so callers can size a buffer with it.
+		 * Reading that many bytes may have to wait for the server.
+		 */
+		public synchronized int 
+		available() throws IOException {
+			long left = packet.length - position;
+			if (packetsLeft > 0) {
+				left = Math.max(left, totalLength - bytesRead);
+			}
+			return (int)Math.min(left, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Fetches the next packet if the current one is used up; false at the end of the file
+		 */
+		private boolean 
+		hasData() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			// a loop, because an empty packet is not the end of the file
+			while (position == packet.length && packetsLeft > 0) {
+				try {
+					packet = file.getNextPacket();
+				} catch (SystemException exc) {
+					failure = corbaFailure(exc);
+					throw failure;
+				}
+				position = 0;
+				packetsLeft--;
+			}
+			return position < packet.length;
+		}
+	}
 }
